The constants class lists the special usernames that system-run actions act under: the built-in system user, the HA, DPM, DRS, RelMigrate and datastore-warning users, and the scheduler suffix. Nothing says which names form that group or how a scheduler actor name is built. Any code that needs to know whether an action came from the system, or whose scheduled job ran, must compare against each name itself and cut the suffix off by hand. It is easy to miss one name or to match too loosely. These rules should live beside the names.

Today the class is a flat list of literals. Under the comment about special usernames for system calls it declares SCHEDULER_ACTOR_TAILER as "@scheduler", followed by SYSTEM_HA_USERNAME, SYSTEM_DPM_USERNAME, SYSTEM_DRS_USERNAME, SYSTEM_REL_MIGRATE_USERNAME and SYSTEM_DS_WARNING_USERNAME. All of these except SCHEDULER_ACTOR_TAILER end in "@system". A little higher up, INTERNAL_USER_NAME is "system". Every value is a literal, and nothing ties them together. Nothing records that these six names are the complete set of system actors, or that the scheduler suffix is meant to go on the end of some other name.

That gap causes trouble for any code that tags or checks requests by actor. To tell a person from the system, a caller has to list the six names again. When a new special user is declared here, every such list goes stale without warning. The scheduler suffix is worse. Its name suggests a trailer added to an owner's username, so the actor for a job owned by admin@internal is probably admin@internal@scheduler. But the class gives no way to build that name or to get the owner back out, and everyone has to get the substring arithmetic right on their own.

I want the rules written down next to the names. There will be one read-only collection holding the fixed system actor names, a check against that collection, and a small set of scheduler helpers: test a name, build an actor name from an owner, and recover the owner. One more predicate covers both kinds, for callers that only care whether a person typed the action.

The obvious shortcut is to match anything ending in "@system", since all five subsystem usernames share that ending. I am rejecting it on purpose. A domain can probably be called "system", and then a real account such as bob@system would be treated as a system actor. That would be wrong in a way nobody notices. The shortcut also misses INTERNAL_USER_NAME, which is the bare "system" with no suffix. So the system check is an exact, case-sensitive lookup in a set built from the declared constants. It is not a pattern. The scheduler check has to use the suffix, because the owner part changes from job to job. Suffix matching is only right for that case.

The set is SYSTEM_ACTOR_USERNAMES. It is built from the constants themselves, not from copied strings, so it cannot drift from them. It is a LinkedHashSet, so iteration follows declaration order, and it is wrapped with Collections.unmodifiableSet so no caller can add to it at run time. It is public static final like everything else here, which lets code that wants to list or log the system actors read it directly. Its javadoc says that scheduler actors are not in it, because their names are not fixed.

Edge cases. For isSystemActor, null gives false, and so does any change in case: "ha@system" is not "HA@system". I am keeping the exact case on purpose, because the rest of the system probably stores these names exactly as declared. For isSchedulerActor, a null name is false. A name that is only "@scheduler", with nothing before it, is also false, because it has no owner. So the check requires the name to be strictly longer than the suffix and to end with it. schedulerActorOwner returns null for anything isSchedulerActor rejects, and otherwise returns the name with the suffix removed. toSchedulerActor rejects a null or empty owner with an IllegalArgumentException. Building a name like "@scheduler" would give a value that the other helpers refuse to accept, and the method should not do that.

Some worked values. Today, deciding whether "HA@system" is a system actor means a hand comparison at each call site. With the new helpers, isSystemActor("HA@system") is true, isSystemActor("system") is true, and isSystemActor("bob@system") is false, even though it has the same ending. For the scheduler, isSchedulerActor("admin@internal@scheduler") is true and schedulerActorOwner gives back "admin@internal". toSchedulerActor("admin@internal") gives "admin@internal@scheduler", so the two helpers undo each other. isSchedulerActor("@scheduler") is false and its owner is null. isAutomatedActor is true for the first and fourth of these names and false for "bob@system".

One subtle case is a name that is a system actor with the scheduler suffix added, such as "HA@system@scheduler". isSchedulerActor accepts it and its owner is "HA@system". isSystemActor rejects the whole string. That seems right to me: it is a scheduler actor whose owner happens to be a system user. isAutomatedActor is true for it either way.

The class needs imports for Arrays, Collections, LinkedHashSet and Set, all from java.util, so nothing new is pulled in. I use an explicit type argument rather than the diamond, to stay safe at whatever language level the project builds with. The existing string constants all keep their names and values. That includes SYS_DOMAIN_NAME, which the authentication and security-policy clients pass as the domain, so their calls compile and behave exactly as before.

Some comments become false or incomplete once this is in. The top-of-file description says every field holds a literal and nothing is computed at run time. That stops being true once the set and the helper methods exist, so I reword it to name the exception. The class javadoc should say the class now also recognises built-in actors. The comment on INTERNAL_USER_NAME should note that it belongs to the system actor set. The block comment over the special usernames should explain the scheduler naming rule, so the suffix constant no longer stands unexplained.

I place the system actor set and isSystemActor directly after the last special username, so a maintainer adding a new system user sees the list that must grow with it. The scheduler helpers and the combined predicate go at the end of the class, after the session version constant, where they stay out of the way of the plain constants.

A unit test should pin down several things. Every declared system username is accepted by isSystemActor. A lookalike with a different case, and a foreign account ending in "@system", are rejected. The set cannot be changed, so add throws UnsupportedOperationException. toSchedulerActor and schedulerActorOwner undo each other for an ordinary owner. The bare suffix and null are rejected by the scheduler checks. toSchedulerActor throws for an empty owner. Finally, it should confirm that the size of SYSTEM_ACTOR_USERNAMES matches the six declared constants, so that adding a seventh name without updating the set makes the test fail.

@@ -2,13 +2,20 @@
  * Shared string constants for the system: fixed UUIDs of built-in resources, users, roles and
  * groups; the built-in domain and account names; the usernames that system-run actions act under;
  * the locale key and codes; the enable and disable flag values; and API and application version
- * strings. Every field is static and final and holds a literal, so nothing here is computed at run
- * time. Other code reads these values to find built-in records or to tag and check requests.
+ * strings. Apart from one read-only set built from the special usernames, every field is static
+ * and final and holds a literal. A few static helpers recognise the system and scheduler actor
+ * names and build or take apart scheduler actor names. Other code reads these values to find
+ * built-in records or to tag and check requests.
  */
 package com.caldanor.ics.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 系统常量
+ * 系统常量，以及内置（系统/调度器）操作者用户名的判断方法
  *
  */
 public class SystemConstants {
@@ -51,7 +58,7 @@
 	public static final String FORCE_QUIT_FLAG = "FORCE_QUIT";
 
 	/**
-	 * 内置用户名称
+	 * 内置用户名称（属于 SYSTEM_ACTOR_USERNAMES）
 	 */
 	public final static String INTERNAL_USER_NAME = "system";
 
@@ -77,7 +84,11 @@
 	 */
 	public final static String ADMIN_GROUP_UUID = "ebbe3468-84cd-44ad-8471-6e35b6ac7f5d";
 
-	/* 系统调用资源使用的特殊用户名 */
+	/*
+	 * 系统调用资源使用的特殊用户名。
+	 * 调度器操作者的名称为“所有者用户名 + SCHEDULER_ACTOR_TAILER”，
+	 * 请使用 toSchedulerActor / schedulerActorOwner 构造和解析，不要自行拼接。
+	 */
 
 	public final static String SCHEDULER_ACTOR_TAILER = "@scheduler";
 
@@ -90,6 +101,22 @@
 	public final static String SYSTEM_REL_MIGRATE_USERNAME = "RelMigrate@system";
 
 	public static final String SYSTEM_DS_WARNING_USERNAME = "DatastoreWarn@system";
+
+	/**
+	 * 全部固定的系统操作者用户名（只读）。新增系统用户时必须同时加入此集合。
+	 * 调度器操作者的名称随所有者变化，不在此集合中。
+	 */
+	public static final Set<String> SYSTEM_ACTOR_USERNAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(INTERNAL_USER_NAME, SYSTEM_HA_USERNAME, SYSTEM_DPM_USERNAME, SYSTEM_DRS_USERNAME,
+					SYSTEM_REL_MIGRATE_USERNAME, SYSTEM_DS_WARNING_USERNAME)));
+
+	/**
+	 * 判断用户名是否为固定的系统操作者（精确匹配，区分大小写）。
+	 * 不按“@system”后缀判断，以免把普通域中的真实用户误认为系统用户。
+	 */
+	public static boolean isSystemActor(String username) {
+		return username != null && SYSTEM_ACTOR_USERNAMES.contains(username);
+	}
 
 	/**
 	 * The flags are strings, not booleans or ints, so stored values must be compared with equals
@@ -113,4 +140,39 @@
 	// name of session property which mean api version
 	public static final String SESSION_API_VERSION = "version";
 
+	/**
+	 * 判断用户名是否为调度器操作者：以 SCHEDULER_ACTOR_TAILER 结尾且前面有所有者名称
+	 */
+	public static boolean isSchedulerActor(String username) {
+		return username != null && username.length() > SCHEDULER_ACTOR_TAILER.length()
+				&& username.endsWith(SCHEDULER_ACTOR_TAILER);
+	}
+
+	/**
+	 * 根据所有者用户名构造调度器操作者名称
+	 */
+	public static String toSchedulerActor(String owner) {
+		if (owner == null || owner.length() == 0) {
+			throw new IllegalArgumentException("scheduler actor owner must not be empty");
+		}
+		return owner + SCHEDULER_ACTOR_TAILER;
+	}
+
+	/**
+	 * 取出调度器操作者对应的所有者用户名；不是调度器操作者时返回 null
+	 */
+	public static String schedulerActorOwner(String username) {
+		if (!isSchedulerActor(username)) {
+			return null;
+		}
+		return username.substring(0, username.length() - SCHEDULER_ACTOR_TAILER.length());
+	}
+
+	/**
+	 * 判断操作是否由系统自动发起（系统操作者或调度器操作者），而不是由用户直接发起
+	 */
+	public static boolean isAutomatedActor(String username) {
+		return isSystemActor(username) || isSchedulerActor(username);
+	}
+
 }
